Someone choosing a shop coupon with a screen reader gets poor information from each option. The row itself never says that it can be selected or whether it is. That state sits only in two inner radio buttons, which are offered as separate stops with no link to the coupon. Each option should be presented as one radio choice that speaks its coupon description, or the wording of the empty layout when there is no coupon, together with its current selected state. The inner buttons should stop being separate stops on Android 4.1 and later. Nothing should change on screen.

The row is a view group that inflates its layout into itself, and the only record of selection is whatever `setChecked` pushes into `radioButton1` and `radioButton2`. That works visually, because both buttons take the same value and the selection shows in whichever container is visible. For an accessibility service it falls short: the row is a generic container with no checkable flag, no checked flag and no description of its own. The thing a user picks is the row, yet the row cannot say what it is or whether it is picked.

The two buttons make this worse rather than better. Each can be reached as its own element, and neither carries the coupon wording, which goes into `descView`. `ChoiceCouponDialog` binds a coupon to a row and then sets the row checked when its item equals the selected coupon, so from the caller's side the row is already one choice with one state. The accessibility tree should show the same thing.

I therefore let the row describe itself. It remembers the last value given to `setChecked`, and `onInitializeAccessibilityNodeInfo` reports it as a checkable item with the class name of `RadioButton`, so a service can announce it with the usual radio button wording. I considered implementing `Checkable`, but a `ListView` with a choice mode drives `Checkable` children itself, and that could override the value the dialog sets. Reporting state only through the node information leaves the dialog as the sole owner of the selection. I also keep the state in its own field instead of reading it back from one of the buttons, because only one of them is presumably visible at a time and choosing which to trust would be arbitrary.

For the spoken text, a real coupon reuses the string from `describeCoupon`, which already goes into `descView`. Its comment says that a coupon with a threshold is described by threshold and discount amount, and anything else by its amount, so the amount is spoken in both cases even though `priceView` is not read out separately. I compute the string once and give it to both the text view and the content description, so the written and the spoken wording cannot drift apart.

The null case needs more care. The wording of the empty layout lives in the layout resource, and typing a second copy of it into Java would invite the two to disagree. Instead I gather the text of the visible text views inside `emptyContainer`, going into nested groups and separating the pieces with a space. A radio button is a text view too, so a label placed on it is still spoken although the button no longer stands alone. If the container holds no text, the description becomes an empty string, which services treat as no description, and the row still reports its checked state.

Row reuse is the case most likely to go wrong. The dialog constructs a row only when `convertView` is null, so a reused row can carry the description of an earlier coupon. Both branches of `bindCoupon` therefore write the content description every time. The consequence for callers is that any description they set on the row is replaced at the next bind. The dialog does nothing of that kind in the calls I know of.

Take a row bound to a coupon and then given `setChecked(true)`. Today both buttons become checked and `descView` shows the coupon wording, but the row's own node has checkable false, checked false and no description. Afterwards the screen is the same, while the node has checkable true, checked true and the wording shown in `descView`. If that row is then bound to null and given `setChecked(false)`, today its node is as empty as before; afterwards it carries the text of the empty layout and checked false, with nothing left over from the coupon.

Changing the importance of a view for accessibility needs API 16, so the constructor guards that part with a version check. Older devices still get the description and the node flags, but their inner buttons stay reachable. When the checked value really changes, the row sends a content changed event so that a service refreshes its view of the row. Setting the same value again during a rebind sends nothing.

A test should bind a coupon, set it checked and compare the node's checkable flag, checked flag and description with the text in `descView`. It should then bind null on the same instance and confirm that the description matches the empty layout and no longer the coupon. It should also confirm that both radio buttons still follow `setChecked`. What remains to be checked by hand is that the list in the dialog handles a click on the row itself, which is probably so, because the inner buttons are no longer an alternative target for a screen reader.

@@ -5,9 +5,12 @@
 package com.seldalor.order.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     RadioButton radioButton1;
     @ViewInject(R.id.rb2)
     RadioButton radioButton2;
+    private boolean checked;
 
     public ChoiceShopCouponItemView(Context context) {
         this(context,null);
@@ -45,6 +49,12 @@
         super(context, attrs,defStyle);
         View.inflate(context,R.layout.v_item_choice_shop_coupon,this);
         ViewUtils.inject(this);
+        // The row speaks for both radio buttons, so they are no separate stops.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            radioButton1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            radioButton2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -55,11 +65,14 @@
         if(bonuses==null){
              emptyContainer.setVisibility(VISIBLE);
             normalContainer.setVisibility(GONE);
+            setContentDescription(collectText(emptyContainer));
         }else{
             normalContainer.setVisibility(VISIBLE);
             emptyContainer.setVisibility(GONE);
             priceView.setPrice(bonuses.getAmount());
-            descView.setText(describeCoupon(bonuses));
+            String description = describeCoupon(bonuses);
+            descView.setText(description);
+            setContentDescription(description);
         }
     }
 
@@ -72,7 +85,47 @@
     public void setChecked(boolean isChecked) {
         radioButton1.setChecked(isChecked);
         radioButton2.setChecked(isChecked);
+        if(checked!=isChecked){
+            checked = isChecked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Joins the text of all visible text views in the container, nested ones included, with
+     * spaces. The result is empty when there is no text.
+     */
+    private String collectText(ViewGroup container) {
+        StringBuilder text = new StringBuilder();
+        for(int i=0;i<container.getChildCount();i++){
+            View child = container.getChildAt(i);
+            String part = "";
+            if(child.getVisibility()!=VISIBLE){
+                continue;
+            }else if(child instanceof ViewGroup){
+                part = collectText((ViewGroup) child);
+            }else if(child instanceof TextView){
+                part = ((TextView) child).getText().toString();
+            }
+            if(text.length()>0&&part.length()>0){
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     /**
      * A coupon with a nonzero spending threshold is described by threshold and discount amount;
      * anything else, including a non-coupon bonus, is described by its amount alone as a red
